Tag source change notifications are only re-armed on boot completion or after the app's package is replaced. If the set of tag sources changes while the device is running, the receiver keeps watching the old URIs until the next reboot or update. New sources go unnoticed and dropped ones are still watched. Please add a way to ask the receiver to re-register all current sources on demand, through a public broadcast action ACTION_REFRESH_SOURCES. Handling it should match what boot and update do today, including the follow-up TAG_CHANGED broadcast.

Today onReceive switches on the intent action and does real work for only three strings. TAG_CHANGED just calls TagsDatabase.getInstance. BOOT_COMPLETED and MY_PACKAGE_REPLACED both fall into one block that runs under synchronized (this). That block fetches the event delegation manager, calls unregisterAll, and walks TagSourceRegistry.getInstance(context).getSources(). For each source it registers that source's URI with its own PendingIntent, and at the end it sends one TAG_CHANGED to itself. Every other action goes to default and returns without doing anything.

That makes registration depend on two platform events, and neither fires when the registry's contents change at runtime. The clear-then-register design already handles repeated runs: unregisterAll wipes the old set before the loop builds the new one. So running the same block again at any time is safe and gives the right result. What is missing is a way to trigger it.

The fix I want is a third case label on the same block, keyed to a new public constant, ACTION_REFRESH_SOURCES. Its string sits in the same action namespace as the existing TAG_CHANGED string. The constant is a compile-time String, so it can serve directly as a case label. Callers send it the same way the test launcher sends boot-style actions today, with new Intent(name).setClass(app, TagBroadcastReceiver.class), so no new entry point is needed.

I prefer a fall-through label to a separate branch or a new helper method. The refresh must behave exactly like boot and update: the same lock, the same null-manager bail-out, the same per-URI PendingIntent trick, and the same trailing TAG_CHANGED. With one shared path, a later fix to registration cannot reach one trigger and miss the other. Making TAG_CHANGED itself re-register would be a mistake. The registration block ends by sending TAG_CHANGED, so that would loop forever. Each content change would also tear down and rebuild every registration.

Now some example inputs. An intent with action ACTION_REFRESH_SOURCES reaches default under the present lines. The only visible effect is the "Receive: ..." info log, and registrations stay as they were. Under the new lines the same intent logs "register event delegation" and re-reads the manager. It clears every registration and registers one PendingIntent per current source, with the intent data set to that source's URI. Then it broadcasts TAG_CHANGED, which fetches the database. An intent with BOOT_COMPLETED takes exactly the same path before and after. A TAG_CHANGED intent still only touches the database.

The edge cases carry over unchanged from the shared block. If getSystemService("semeventdelegator") returns null, the refresh logs "manager is null" and returns. Existing registrations are then left alone and no TAG_CHANGED is sent, as for boot today. If the registry is empty, the refresh still calls unregisterAll. A refresh after every source is removed therefore stops all watching, and then sends TAG_CHANGED anyway. Refreshing twice in a row is harmless, since the second run clears what the first one registered. The lock is synchronized (this). The platform probably creates a fresh receiver instance for each manifest broadcast, so the lock only guards one instance's own run. That matches the existing boot and update behaviour, and I leave it alone.

Several comments have to change with the behaviour. The file header says registration happens "after boot or a package update", and the eventManager javadoc says it is assigned "on each boot or update broadcast". The comment above unregisterAll speaks of "repeated boot or update broadcasts". The comment above the final sendBroadcast says the database is created "right after boot or update". All four would become incomplete, so each gains the refresh case. The unregisterAll comment also gets the point that matters most for refresh: a source dropped from the registry stops being watched. I also add a short comment next to the new label, so a reader of the switch sees why a third action shares the block. Nothing else changes. The field stays public, and the existing action strings, extras, flags and log texts keep their current values.

Whatever declares the receiver in the manifest probably filters on the boot and package-replaced actions. That filter still has to be checked. The refresh is meant to be sent explicitly with setClass, as the test launcher already does for its broadcasts, and an explicit intent does not need a matching filter. So I do not plan any manifest change for this feature.

A test should send ACTION_REFRESH_SOURCES through setClass, as TagSourceRegistryTest already does for its own broadcast. It should then check that one registration exists per current source and that a TAG_CHANGED follows. A second case should change the registry between two refreshes. It should check that a removed source's URI is no longer registered and that a newly added one is. A third case should confirm that an unrelated action still registers nothing.

@@ -1,6 +1,7 @@
 /*
- * Re-arms tag change notifications and touches the tag database from broadcasts. After boot or a
- * package update, it clears the event delegation registrations and registers each tag source URI.
+ * Re-arms tag change notifications and touches the tag database from broadcasts. After boot, a
+ * package update or an explicit ACTION_REFRESH_SOURCES broadcast, it clears the event delegation
+ * registrations and registers each tag source URI.
  * A change to any of those URIs comes back to this same receiver as a TAG_CHANGED broadcast. It
  * then sends one TAG_CHANGED itself. A TAG_CHANGED broadcast only fetches the database singleton,
  * and the first fetch builds it.
@@ -25,8 +26,15 @@
 public class TagBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Assigned on each boot or update broadcast while holding the receiver's lock; it is null when
-     * the system service is unavailable.
+     * Asks the receiver to re-register every current tag source without waiting for a boot or a
+     * package update, for example after the set of sources has changed at runtime. Send it with
+     * the receiver set as the intent's class.
+     */
+    public static final String ACTION_REFRESH_SOURCES = "com.samsung.android.app.action.REFRESH_TAG_SOURCES";
+
+    /**
+     * Assigned on each boot, update or refresh broadcast while holding the receiver's lock; it is
+     * null when the system service is unavailable.
      */
     public SemEventDelegationManager eventManager;
 
@@ -49,6 +57,9 @@
                 return;
             case "android.intent.action.BOOT_COMPLETED":
             case "android.intent.action.MY_PACKAGE_REPLACED":
+            // A refresh runs the same registration as boot and update, so it picks up sources
+            // added or removed since the last registration.
+            case ACTION_REFRESH_SOURCES:
                 Logger.info("TagBroadcastReceiver", "register event delegation");
                 synchronized (this) {
                     this.eventManager = (SemEventDelegationManager) context.getSystemService("semeventdelegator");
@@ -57,7 +68,8 @@
                         return;
                     }
                     // Registrations are cleared before the loop re-registers the current sources,
-                    // so repeated boot or update broadcasts start from an empty set.
+                    // so repeated boot, update or refresh broadcasts start from an empty set and a
+                    // source dropped from the registry stops being watched.
                     this.eventManager.unregisterAll();
                     ArrayList<TagSource> sources = TagSourceRegistry.getInstance(context).getSources();
                     if (!sources.isEmpty()) {
@@ -75,7 +87,7 @@
                         }
                     }
                     // Sent even when there are no sources, so the database is created right after
-                    // boot or update without waiting for a content change.
+                    // boot, update or refresh without waiting for a content change.
                     context.sendBroadcast(new Intent(context, TagBroadcastReceiver.class).setAction("com.samsung.android.app.action.TAG_CHANGED"));
                 }
                 return;
